The walk from the start only runs on one phone size, 360 by 740 dp. A layout that fits there can still push a button off a smaller screen or clip it. The walk should run again on a small phone and on a large one, and a failure should name the screen size.

Some faults slip through. A control that is cut down to less than half its size by a non-scrolling parent is not reported. A touch can also land on a view lying over the control, and nothing checks for that. A control that sits below the fold of a scroll is never scrolled into view before it is touched.

The test drives the app from the splash screen through the privacy dialog, the tag choice, the main page and its alert, a course, the tabs and sign-in. At each stop it calls `allReachable`, which walks the view tree through `faults` and collects every control that is 0 px, off the screen, or under another view. All of this happens under the single class-level `@Config(qualifiers = "w360dp-h740dp")`. Screen size is what decides whether a control is off the screen or clipped, so checking only one mid-sized phone leaves the most likely breakage, a smaller screen, untested.

My plan is to keep the walk exactly as it is and run it three times. I move the body of `everyControlFromTheStartIsReachedByTouch` into a private `walkFromTheStart()`. The original test keeps its name and the class-level configuration, so 360 by 740 dp is still covered under the same test name. Two new tests add method-level `@Config` qualifiers: `w320dp-h569dp` for a small phone and `w411dp-h891dp` for a large one.

Robolectric replaces the class qualifiers with method qualifiers unless they start with a plus, so each new test gets a clean screen of its own size. Each test also probably gets a fresh application and fresh preferences, so the privacy dialog and the tag screen come up again in each run. That still has to hold for whatever `AppTest` sets up.

I considered a parameterised runner, but a method-level `@Config` is the idiom the class already uses. It also gives each screen size its own test name in the report. The helper stays an instance method because it calls `waitUntil` and `type` from `AppTest`.

Three walks make a failure message of just "controls out of reach" too vague. I add a small `screen(View)` helper that reads `screenWidthDp` and `screenHeightDp` from the root's resources configuration. `allReachable` appends it, so a failure reads "controls out of reach on 320 by 569 dp". For a dialog's decor view the configuration is the same as the activity's, which is what I want.

The walk on a small screen also exposes a gap in `touch`. Today `touch` asserts that the control is shown with a non-empty global visible rect, then dispatches a down and an up at its centre.

Take a sign-in button that sits inside a ScrollView below the fold of a 569 dp screen. `faults` rightly accepts it, because `scrolls(v, true)` is true. But `getGlobalVisibleRect` returns false, so `touch` fails with "button_login_doLogin shown", although a user would simply scroll.

So `touch` first calls `requestRectangleOnScreen` with the control's own bounds and `immediate` set to true, then idles the main looper. ScrollView, NestedScrollView and RecyclerView each answer that request by scrolling the child into view. For a control that is already fully visible, nothing moves. That holds for every touch the walk makes today on 360 by 740 dp, so that run keeps its behaviour.

The second gap in `touch` is that it dispatches the events and trusts them to arrive. If another view lies over the control, the touch goes there. The walk then fails later, in `next`, with an intent mismatch that says nothing about the cause.

`faults` already has the right check: `touched` finds the topmost view that takes touches at the point, and `within` relates it to the control. I reuse both in `touch`. Before dispatching, I assert that the hit is the control, a view inside it, or a view that holds it. The message has the same "is under …" form that `faults` uses, plus the screen size.

For the tab items the hit is probably the clickable tab container itself. For the course row it is the row or a child with a listener. Both pass the `within` test either way round.

The third gap is in `faults`. Its last branch only checks for an overlap when `getGlobalVisibleRect` succeeds and at least half of the control shows in each direction. Anything else falls through silently. A control whose parent clips it to a sliver, or clips it away entirely, is never reported, even when no scroll can reveal the rest. That clipping is exactly what a fixed-height container does on a short screen.

I split that branch. If the visible rect is empty and the control lies in no scroll of either direction, it is reported as "is cut off". If at least half shows, the overlap check runs exactly as before.

Otherwise, some direction is less than half shown, and if no scroll in that direction can reveal the rest, it is also "is cut off". I check the visibility once, at the head of the new chain. `Rect.intersect` does not clear the rect when it fails, so I must not read `shown` after a false return. That is why the empty case has its own branch and never looks at the rect's size.

An example: a 48 px tall button in a parent that, outside any scroll, shows only 20 px of it. The shown height is 20, and 20 × 2 = 40 < 48. Today that button is skipped without a word; now it is reported as cut off.

If 24 px show, 24 × 2 = 48 ≥ 48 and the overlap check runs as it does now. The same button half hidden inside a vertical ScrollView still passes: `scrolls(v, true)` is true and its full width is shown. A control in an unselected ViewPager2 page or a recycled list row lies under a RecyclerView, so `scrolls` is true both ways. Its empty visible rect therefore stays unreported, as it should.

None of this loosens a check. The 0 px and off-the-screen branches come first and are untouched. The overlap check keeps its exact condition. `touch` keeps its old shown assertion and only adds a scroll before it and a hit assertion after it.

The comment on `faults` gains "cut off by a view around it". The class Javadoc now names all three screen sizes and says that each touch scrolls its control into view and must land on it.

The new tests pin down three things on both extra screens. Every control on the way fits or can be scrolled into view. No control is clipped beyond reach. Each touch reaches the very control the walk means, and a failure names the screen it happened on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,9 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The walk from the start by touch on a phone of 360 by 740 dp, drawn by native graphics: every
- * control shown on the way has a size, lies on the screen (or in a list or scroll that brings it
- * there) and is the view that a touch on it reaches.
+ * The walk from the start by touch, drawn by native graphics, on a phone of 360 by 740 dp and again on a small
+ * one of 320 by 569 dp and a large one of 411 by 891 dp: every control shown on the way has a size, lies on the
+ * screen (or in a list or scroll that brings it there), is not cut off by a view around it and is the view that
+ * a touch on it reaches. Each touch first scrolls its control into view, as a user would, and must land on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -96,7 +98,7 @@
         return false;
     }
 
-    /** What keeps a control of the window from a touch: 0 px, off the screen, or under another view. */
+    /** What keeps a control of the window from a touch: 0 px, off the screen, cut off by a view around it, or under another view. */
     private static void faults(View root, View v, List<String> found) {
         if (!v.isShown()) {
             return;
@@ -110,11 +112,19 @@
             } else if (!scrolls(v, false) && (at[0] < 0 || at[0] + v.getWidth() > root.getWidth())
                     || !scrolls(v, true) && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) {
                 found.add(name(v) + " is off the screen");
-            } else if (v.getGlobalVisibleRect(shown) && shown.width() * 2 >= v.getWidth() && shown.height() * 2 >= v.getHeight()) {
+            } else if (!v.getGlobalVisibleRect(shown)) {
+                // Nothing of it shows: only a list or scroll can bring it back.
+                if (!scrolls(v, false) && !scrolls(v, true)) {
+                    found.add(name(v) + " is cut off");
+                }
+            } else if (shown.width() * 2 >= v.getWidth() && shown.height() * 2 >= v.getHeight()) {
                 View hit = touched(root, shown.centerX(), shown.centerY());
                 if (hit == null || !within(hit, v) && !within(v, hit)) {
                     found.add(name(v) + " is under " + (hit == null ? "nothing that takes touches" : name(hit)));
                 }
+            } else if (!scrolls(v, false) && shown.width() * 2 < v.getWidth()
+                    || !scrolls(v, true) && shown.height() * 2 < v.getHeight()) {
+                found.add(name(v) + " is cut off");
             }
         }
         if (v instanceof ViewGroup) {
@@ -122,19 +132,34 @@
                 faults(root, ((ViewGroup) v).getChildAt(i), found);
             }
         }
+    }
+
+    /** The size of the screen the window is drawn on, to tell the walks apart when one of them fails. */
+    private static String screen(View root) {
+        Configuration c = root.getResources().getConfiguration();
+        return c.screenWidthDp + " by " + c.screenHeightDp + " dp";
     }
 
     private static void allReachable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<String>();
         faults(root, root, found);
-        assertEquals("controls out of reach", new ArrayList<String>(), found);
-    }
-
-    /** Touches the middle of the control, as a finger would, through the window's own dispatch. */
+        assertEquals("controls out of reach on " + screen(root), new ArrayList<String>(), found);
+    }
+
+    /**
+     * Touches the middle of the control, as a finger would, through the window's own dispatch: first it scrolls
+     * the control into view, as a user would on a screen too short for it, then it checks that a touch there
+     * reaches the control and not a view over it.
+     */
     private static void touch(View root, View control) {
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         assertTrue(name(control) + " shown", control.isShown() && control.getGlobalVisibleRect(shown));
+        View hit = touched(root, shown.centerX(), shown.centerY());
+        assertTrue(name(control) + " is under " + (hit == null ? "nothing that takes touches" : name(hit)) + " on " + screen(root),
+                hit != null && (within(hit, control) || within(control, hit)));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, shown.centerX(), shown.centerY(), 0);
@@ -156,6 +181,23 @@
 
     @Test
     public void everyControlFromTheStartIsReachedByTouch() {
+        walkFromTheStart();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void everyControlFromTheStartIsReachedByTouchOnASmallPhone() {
+        walkFromTheStart();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyControlFromTheStartIsReachedByTouchOnALargePhone() {
+        walkFromTheStart();
+    }
+
+    /** The walk itself, on the screen that the test in hand is set up for. */
+    private void walkFromTheStart() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         allReachable(privacy);
